When a presentation comment list is read, the handler given to `parseChildren` receives the reader for each child element as its `child` argument. It then ignores that argument. Both the name check and the construction of each comment entry use the outer constructor's `reader` instead. Parsing is then correct only while both names refer to the same reader in the same position, and nothing in this class guarantees that. Each `cm` child should be recognised and read through the reader it was handed, so every comment entry comes from its own element.

The reading constructor of `PresentationDocument` passes its `reader` to `parseChildren` together with an anonymous `ElementHandler`. The handler's only method, `handleElement(XmlReader child)`, gets a reader for the child element being visited. Its body never touches `child`. It asks `rootNames.indexOf(reader.getLocalName())` to decide whether the element is a `cm`, and it builds the entry with `new CommentItem(reader)`. Both calls reach the captured constructor parameter, not the argument the callback was given.

This is the cause of the weakness. The handler signature exists to tell the callback which reader stands on the child. Ignoring it ties the correctness of this class to how `parseChildren` is implemented. If `parseChildren` passes the same object it received, which is probably true today, the two names are aliases and the output is right by coincidence. If it passes a reader scoped to the child, or a reader advanced separately from the outer one, two things break. The name lookup reads whatever node the outer reader happens to be on. `CommentItem` then consumes from the wrong stream. It could read past the child into its siblings, which would lose comments or misorder them. That would contradict the documented promise that each `cm` child becomes a `CommentItem` in document order.

I will make the handler use `child` in both places. That is the only reader it has a right to assume sits on the element under inspection. I considered another route: document that `parseChildren` passes the outer reader through and leave the code as it is. That would only write down the coupling rather than remove it, and the callback would stay wrong for any other implementation of the helper. I also considered adding a check that `child` and `reader` are the same object. That would reject a scoped reader that is perfectly valid. Reading from the argument is simpler and matches what the callback contract is for.

The edge cases stay as they are. An element whose local name is not `cm` still maps to an index other than 0. The handler still returns `false` for it, which leaves such children unhandled, as the comment on `rootNames` says. An empty list element still yields an empty `items`. Entries added later with `createItem` still follow the parsed ones, because `addItem` appends in both paths. The change does not touch `writeXml`, so the namespace checks and the per-item output keep their current form.

Take an example with two `cm` children in sequence. Suppose `parseChildren` hands out a separate reader positioned on each child while the outer `reader` still sits on the enclosing element. Under the present lines, `reader.getLocalName()` yields the enclosing element's local name, not `cm`. The switch falls to `default`, both children are rejected, and `getItems()` returns an empty array. Under the new lines, `child.getLocalName()` yields `cm` for each child, index 0 matches, and two `CommentItem` objects are built from their own readers. `getItems()` then returns both, in document order.

In the other case, where `parseChildren` passes the very same object, `child` and `reader` are one and the same. Each `cm` gives index 0 and one `CommentItem`, exactly as before, so current behaviour does not shift for callers that work today.

No other code in the class depends on which variable the handler reads. The constructor still gives `reader` to `parseChildren`, and that call remains the only legitimate use of the outer parameter. `CommentItem`'s reading constructor takes an `XmlReader` either way, so its signature is unaffected. The class header comment still describes the behaviour correctly and needs no change.

A test should parse a comment list containing several `cm` children mixed with an element of another name. It should assert that `getItems()` has one entry per `cm`, in source order, and that the other element was skipped. A stronger test would drive the constructor with a helper that supplies a distinct reader per child, to pin down that the handler no longer depends on the outer one.

@@ -32,13 +32,14 @@
             @Override
             public boolean handleElement(XmlReader child)
             {
-                switch (rootNames.indexOf(reader.getLocalName()))
+                // Use the reader handed to this callback, which is positioned on the child.
+                switch (rootNames.indexOf(child.getLocalName()))
                 {
                     
                     case 0:
                     {
                         
-                        CommentItem item = new CommentItem(reader);
+                        CommentItem item = new CommentItem(child);
                         
                         items.addItem(item);
 
